Every task built on this base puts up its progress dialog the moment it starts and takes it down the moment it ends. Tasks that finish in a fraction of a second therefore flash a dialog that nobody can read, and tasks that end just after it appears make it flicker. The dialog should appear only when a task is still running after a short delay, and once visible it should stay up for a short minimum time. Subclasses should be able to adjust both times, and task status and cancellation must still take effect immediately.

Today `onPreExecute(Context)` builds a `ProgressDialog`, sets its message from `mDialogString` or the `please_wait` resource, and calls `progressDialog.show()` straight away before marking the task `RUNNING`. `onPostExecute` and `onCancelled` both call `dismissProgressDialog()` as soon as they run, and that method dismisses at once and clears the field. Nothing decides whether the dialog is worth showing, so a task's running time passes straight through to what the user sees.

The cost shows at both ends. A settings or button-state task that returns in 150 ms still opens a modal dialog and closes it again. The user sees a grey flash and the screen dims and undims. A task that takes just longer than the point where the dialog is drawn shows it for one or two frames. The subclasses all get this for free, because they only call `super.onPreExecute(activity)` from their own `onPreExecute()` and `super.onPostExecute(...)` afterwards. That also means the fix belongs here, in the base, and no subclass needs to change.

I want two timing rules. The dialog is shown only if the task is still running once a show delay has passed. Once shown, it stays visible for at least a minimum time before it is closed. Both default to 500 ms, held in two private constants. They are exposed as protected fields `mShowDelayMillis` and `mMinShowMillis`, in the same style as `useProgress` and `mDialogString`, so a subclass that really wants the old immediate behaviour can set the delay to zero in its constructor. A value of zero or less means "no delay" and "no minimum", because the checks are `mShowDelayMillis > 0` and `remaining > 0`.

One obvious alternative is to leave showing alone and only stop short tasks from dismissing quickly, but that does nothing about the flash itself. Another is to stop subclasses from creating a dialog at all, but they have no way of knowing in advance how long their work will take. The only place that knows both when the task started and when it ended is this base class, so the timing lives here. I use a `Handler` bound to `Looper.getMainLooper()` rather than relying on the creating thread's looper. The dialog must be touched on the UI thread, and `onPreExecute`, `onPostExecute` and `onCancelled` all run there anyway. Posting and removing two fixed `Runnable` fields, `mShowDialogRunnable` and `mCloseDialogRunnable`, keeps cancelling a pending action a simple `removeCallbacks`.

In `onPreExecute`, the dialog is still constructed, made non-cancelable and given its message exactly as before. Only the `show()` call changes: it becomes a delayed post of the show runnable, or a direct call to the new `showProgressDialog()` when the delay is not positive. `mStatus = Status.RUNNING` is still set at the end of the same method, so `status()` reports `RUNNING` immediately whether or not the dialog is up. That matters because callers may check `status()` to avoid double starts.

`showProgressDialog()` records `SystemClock.uptimeMillis()` in `mDialogShownAt` after a successful `show()`. It also has to cope with the world having changed during the delay. If `progressDialog` is already null, or the task is cancelled (either our own `mIsCancelled` or the framework's `isCancelled()`, since an outside `cancel(true)` does not set our flag until `onCancelled`), it does nothing. There is a new risk as well. During the delay the dialog is not on screen, so a back press goes to the activity, which may finish. Showing a dialog on a finishing activity's window would fail. So if `mContext` is an `Activity` that `isFinishing()`, the dialog is dropped and the field cleared. For the case where the window token is already gone without `isFinishing()` being true, for example around a configuration change, `show()` is wrapped to catch `WindowManager.BadTokenException`, log it and drop the dialog. That needs imports for `Activity`, `Handler`, `Looper`, `SystemClock` and `WindowManager`. The catch also covers the zero-delay path, where the old code would simply have thrown.

`dismissProgressDialog()` first removes any pending show. That is the whole "short task never flashes" rule: if the task ends before the delay, the show runnable never runs. If a dialog exists, is showing and has a recorded show time, it computes `remaining = mMinShowMillis - (now - mDialogShownAt)`. When that is positive, it reposts the close runnable for `remaining` ms and returns. Otherwise it closes at once. The actual dismiss moves into `closeProgressDialog()`, which keeps the old body: catch and ignore `IllegalArgumentException`, clear the field. It also removes any pending close and resets `mDialogShownAt` to -1.

Some concrete values, for a task started at time 0 with the defaults. If it finishes at 200 ms, the present code shows the dialog at 0 and dismisses it at 200. The new code schedules the show for 500, and the dismissal at 200 removes that callback, so nothing is ever drawn. If it finishes at 700 ms, the present code shows it from 0 to 700. The new code shows it at 500, and at 700 `remaining` is 500 − 200 = 300, so it closes at 1000. If it finishes at 2000 ms, the dialog shows at 500, `remaining` is 500 − 1500, which is negative, and it closes immediately at 2000, exactly as late as before.

The status and cancel flag are deliberately untouched by the deferral. `onPostExecute` and `onCancelled` still set `mStatus = Status.FINISHED` (and `mIsCancelled` in the latter) before calling `dismissProgressDialog()`. Only the visual close may lag by up to `mMinShowMillis`. The back-press path in the anonymous dialog subclass is also unchanged. A back press can now only reach that dialog once it is visible, though, and the close after cancellation may also be held for the rest of the minimum time. I update the comment there to say so, and rewrite the header comment, which currently says `onPreExecute(Context)` "opens the dialog". The comment in the dismiss code about a second call doing nothing moves with the dismiss body into `closeProgressDialog`, where it is still true. A repeated call to `dismissProgressDialog` while a close is pending just reschedules it.

A subclass that does UI work right after `super.onPostExecute(...)` now runs while the dialog may still be on screen for a few hundred milliseconds. For the kind of follow-up these tasks probably do, such as refreshing buttons or lists, that is harmless. If a subclass starts another activity and finishes, the delayed `dismiss()` may hit a detached window. That raises the `IllegalArgumentException` the code already swallows. `useProgress == false` still means no dialog, no posting and no dismissal, because every new path sits inside the existing `useProgress` checks or behind a null `progressDialog`.

I also considered making the delays public setters, but the file's existing configuration (`useProgress`, `mDialogString`) is done through protected fields set by subclasses, and no outside caller configures these tasks. Protected fields keep the surface consistent. The `Handler` is created per task instance. That is cheap and avoids sharing pending runnables between tasks, which matters because `removeCallbacks` on a shared handler with per-instance runnables would work, but a per-instance handler makes lifetime reasoning trivial.

A test, under a test framework that can advance the main looper's clock, should pin down several cases. A task completing before the show delay never makes the dialog showing. A task still running after the delay shows it, and completing 200 ms later keeps it showing until the minimum time is over, then closes it. A zero `mShowDelayMillis` shows the dialog synchronously inside `onPreExecute(Context)`. `status()` is `RUNNING` right after `onPreExecute(Context)` and `FINISHED` right after `onPostExecute`, regardless of the dialog. A finishing activity at show time results in no dialog and no exception. Cancelling before the delay leaves no dialog behind.

Finally, a null context still returns early before any of this, so no callbacks are posted and the status stays as it was. And a task that is never executed after `onPreExecute(Context)` leaves at most one pending show on the main looper, which `showProgressDialog` handles like any other late show.

@@ -1,16 +1,23 @@
 /*
  * Base for background tasks that show a progress dialog while they run and keep their own status
  * and cancel flag. Callers must invoke the onPreExecute(Context) overload themselves before
- * starting; it opens the dialog and marks the task running. Completion or cancellation marks the
- * task finished and closes the dialog, and subclasses supply the work by overriding
- * doInBackground.
+ * starting; it prepares the dialog and marks the task running. The dialog only appears if the task
+ * is still running after a short delay, so quick tasks do not flash it, and once it has appeared it
+ * stays up for a minimum time so it does not flicker. Completion or cancellation marks the task
+ * finished right away and closes the dialog, or keeps it from appearing, and subclasses supply the
+ * work by overriding doInBackground.
  */
 package com.garletra.android.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import app.util.FidoLogger;
 
@@ -50,6 +57,55 @@
      * When false, no dialog is created or dismissed, but the status changes still happen.
      */
     protected boolean useProgress = true;
+
+    /**
+     * Default time a task must still be running before its progress dialog is shown.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+
+    /**
+     * Default minimum time a progress dialog stays up once it has been shown.
+     */
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
+    /**
+     * Milliseconds to wait before showing the progress dialog. Zero or less shows it at once.
+     */
+    protected long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * Minimum milliseconds the progress dialog stays visible once shown. Zero or less closes it
+     * as soon as the task ends.
+     */
+    protected long mMinShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+
+    /**
+     * Main thread handler used to delay showing and closing the progress dialog.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the progress dialog was shown, or -1 while it is not showing.
+     */
+    private long mDialogShownAt = -1;
+
+    /**
+     * Shows the progress dialog once the show delay has passed.
+     */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        public void run() {
+            showProgressDialog();
+        }
+    };
+
+    /**
+     * Closes the progress dialog once its minimum display time has passed.
+     */
+    private final Runnable mCloseDialogRunnable = new Runnable() {
+        public void run() {
+            closeProgressDialog();
+        }
+    };
 
     /**
      * @return The task status.
@@ -82,8 +138,9 @@
 
         if (useProgress) {
             // setCancelable(false) stops the default back handling from closing the dialog, and
-            // this override turns a back press into a task cancel instead; onCancelled dismisses
-            // the dialog once the background work returns.
+            // this override turns a back press into a task cancel instead; onCancelled closes
+            // the dialog once the background work returns and its minimum display time is over.
+            // Back presses only reach this dialog once it is showing.
             progressDialog = new ProgressDialog(mContext) {
                 public void onBackPressed() {
                     FidoLogger.info(logTag, "onBackPressed");
@@ -102,7 +159,11 @@
             } else {
                 progressDialog.setMessage(mDialogString);
             }
-            progressDialog.show();
+            if (mShowDelayMillis > 0) {
+                mDialogHandler.postDelayed(mShowDialogRunnable, mShowDelayMillis);
+            } else {
+                showProgressDialog();
+            }
         }
 
         mStatus = Status.RUNNING;
@@ -144,9 +205,47 @@
     }
 
     private void dismissProgressDialog() {
+        // A task that ends before the show delay never shows its dialog.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing() && mDialogShownAt >= 0) {
+            long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mDialogShownAt);
+            if (remaining > 0) {
+                // Keep the dialog up until it has been visible for the minimum time.
+                mDialogHandler.removeCallbacks(mCloseDialogRunnable);
+                mDialogHandler.postDelayed(mCloseDialogRunnable, remaining);
+                return;
+            }
+        }
+        closeProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null || mIsCancelled || isCancelled()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            FidoLogger.info(logTag, "activity finishing, progress dialog not shown");
+            progressDialog = null;
+            return;
+        }
+        try {
+            progressDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away while the dialog was waiting to be shown.
+            FidoLogger.info(logTag, "progress dialog not shown: " + e);
+            progressDialog = null;
+        }
+    }
+
+    private void closeProgressDialog() {
+        mDialogHandler.removeCallbacks(mCloseDialogRunnable);
         if(progressDialog != null) {
             // An IllegalArgumentException from dismiss is ignored, and the field is cleared either
-            // way, so a second call does nothing.
+            // way, so a later call does nothing.
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -154,6 +253,7 @@
             }
             progressDialog = null;
         }
+        mDialogShownAt = -1;
     }
 
     public void executeAsync(Object... params) {
